When the two row-resize guide lines land on the same y (for example when a row is dragged down to zero height), no guide shows at all. Both lines are XOR-painted, so the second erases the first. A single visible guide should appear in that case.

`drawGuideLines` puts the graphics into XOR mode against white and then draws a horizontal line at `guide1` and another at `guide2`. Both positions are first shifted by `getY() - 1`. XOR is deliberate: calling the method again with the same pair restores the pixels, and that is how the guides get erased. The flaw is that XOR also works between the two lines of a single call. If `guide1` equals `guide2`, the second line inverts exactly the pixels the first one inverted, and the screen shows nothing. This happens in both branches. The solid path uses `g.drawLine` twice, and the dashed path uses `LineDrawer.drawLine` twice with the same pattern.

Take `guide1 = 40`, `guide2 = 40` and a header at `getY() = 20`. Today both become 59, two lines are drawn at 59, and they cancel, so the user sees no guide while dragging. After the fix, one line is drawn at 59 and stays visible. With `guide1 = 40`, `guide2 = 55`, both lines are drawn at 59 and 74 as before.

I handle this inside `drawGuideLines` rather than in the mouse handler. The cancellation comes from how this method paints, and both painting branches need the same treatment. The handler calls `header.drawGuideLines(guide, y)` and should not need to know about XOR. Dropping XOR mode is not an option, because erasing depends on it. So I compute once whether the two positions coincide and skip the second draw in each branch when they do.

Erasing stays correct as long as the erase call passes the same pair as the draw call. In that case it also draws a single line and XORs it away cleanly. The handler probably does pass the same pair, since that is what the current erase-by-redraw scheme already relies on. The existing comment about XOR redraws stays true. I extend the method's javadoc to describe the parameters and the coinciding case. A test should render with equal guides and check that one inverted line remains. It should then call again with the same values and check that the area is restored. Distinct guides should still produce two lines.

@@ -96,6 +96,11 @@
 	}
 
 	/**
+	 * Draws (or, when called again with the same values, erases) the two row-resize guides.
+	 * If both guides fall on the same y, a single guide is drawn so it is not XORed away.
+	 *
+	 * @param guide1 the y of the first guide, relative to this header
+	 * @param guide2 the y of the second guide, relative to this header
 	 * @see CursorProvider
 	 */
 	public void drawGuideLines(int guide1, int guide2) {
@@ -112,14 +117,21 @@
 		guide1 += viewY;
 		guide2 += viewY;
 
+		// Two XOR lines at the same y cancel each other, so a coinciding pair is drawn once.
+		boolean sameLine = guide1 == guide2;
+
 		if(com.tf.common.util.PlatformInfo.useSolidGuideLines()) { 
 		    g.setColor(Color.black);
 		    // Each guide is a horizontal line across the full scroller width.
 		    g.drawLine(0, guide1, sWidth - 1, guide1);
-		    g.drawLine(0, guide2, sWidth - 1, guide2);
+		    if (!sameLine) {
+		        g.drawLine(0, guide2, sWidth - 1, guide2);
+		    }
 		} else {
 		    com.tf.cvcalc.base.format.LineDrawer.drawLine(g, (byte)1, (byte)16, Color.black, 0, guide1, sWidth - 1, guide1);
-		    com.tf.cvcalc.base.format.LineDrawer.drawLine(g, (byte)1, (byte)16, Color.black, 0, guide2, sWidth - 1, guide2);
+		    if (!sameLine) {
+		        com.tf.cvcalc.base.format.LineDrawer.drawLine(g, (byte)1, (byte)16, Color.black, 0, guide2, sWidth - 1, guide2);
+		    }
 		}
 
 		// The graphics context from getGraphics is created per call, so it is disposed here.
